Confirming in the storyboard dialog only works properly when scene conversion finishes quietly while the dialog is still open. If conversion throws, nothing handles it, so the failure toast never shows. If the dialog goes away mid-conversion, the loading indicator is never told to hide, and a second confirm starts a second conversion that can deliver a scene twice.

A confirm should run one conversion at a time. A conversion that throws should be treated like one that yields no template: toast, then close. Leaving early should clear the indicator and deliver nothing to the caller.

On confirm, the dialog calls `setLoadingDialog(true)`, launches a coroutine in `lifecycleScope`, awaits `SceneTemplateUtil.convertUrl2Template(selected)`, and only then calls `setLoadingDialog(false)`. After that it either invokes `onSceneSelected` or shows the toast, and finally dismisses itself. Everything after the conversion depends on that one call returning normally. The header comment promises that the dialog closes in every case, and the present code cannot keep that promise.

The first gap is an exception. The call already has a null result for a scene that cannot be used, but nothing in the coroutine handles a throw. Whether `convertUrl2Template` catches all of its own failures still has to be checked. Its name suggests that it works from a URL, so a throw is probably possible. An uncaught exception in `lifecycleScope` goes to the thread's uncaught exception handler, which on Android normally ends the app.

The second gap is leaving early. When the fragment is destroyed, `lifecycleScope` is cancelled, so a suspended conversion resumes with a `CancellationException`. That skips `setLoadingDialog(false)` just as any other exception does. If the indicator is owned by something that outlives this dialog, it probably stays on screen. There is also a short window in which the dialog has been dismissed but the fragment is not yet destroyed. A conversion that finishes in that window still calls `onSceneSelected` for a user who has already backed out.

The third gap is a repeated confirm. `onConfirmClicked` has no notion of work in progress, so each tap launches another coroutine. The indicator may well block most touches, but nothing here guarantees it. The caller is an activity that passes a lambda taking the scene template, and it reasonably expects that lambda to run once for one choice.

All three gaps come from the dialog not tracking the conversion it has started, so I keep the `Job` in a private `convertJob` property. At the top of `onConfirmClicked`, an active job means that the tap is ignored. That check has to come before the selection is read, because a null selection dismisses the dialog and would throw away the running conversion. Disabling the confirm button would also stop repeated taps, but it would do nothing for early dismissal, whereas the job serves both purposes.

For exceptions, I wrap only the conversion in a try and map any `Exception` to null. A throw then takes the same route as a null template: the indicator is hidden, the existing toast is shown and the dialog closes. I deliberately leave the callback outside the try, because an exception raised by the caller's own code is not a parse failure and should not be reported as one.

Catching `Exception` also catches `CancellationException`, so cancellation needs care. I call `ensureActive()` straight after the try. If the job has been cancelled, it throws again and the coroutine ends before it reaches the toast or the callback. I prefer this to a separate catch clause that rethrows `CancellationException`, for two reasons. A timeout inside the conversion raises a subclass of that exception while this job is still active, and rethrowing it would end the coroutine silently with the indicator still showing. The check after the try also covers a conversion that ignores cancellation and returns a template anyway.

For early dismissal I override `onDismiss`. `DialogFragment` calls it for the back key, for an outside touch, for a programmatic dismissal and when the view is destroyed for recreation, so one place covers every exit. It cancels an active job and hides the indicator before calling super. A `finally` block around the conversion would look simpler, but a conversion that is slow to react to cancellation could run that block after the fragment has detached, when `setLoadingDialog` may no longer be safe to call. In `onDismiss` the fragment is still attached.

The normal path goes through `onDismiss` as well, because the coroutine ends with `dismissAllowingStateLoss()`. I therefore set `convertJob` to null before branching, so the dismissal finds nothing to cancel and does not hide the indicator a second time. `lifecycleScope` uses an immediate main dispatcher, so a conversion that never suspends can finish before `launch` returns. `convertJob` then ends up holding a completed job, which is harmless because both places that use it test `isActive`.

Take a selected scene whose conversion throws an `IllegalArgumentException`. With the present lines, the exception leaves the coroutine, and neither `setLoadingDialog(false)` nor the toast is reached. With the new lines, `template` is null, the indicator is hidden, "场景解析失败" is shown and the dialog is dismissed. Now take two confirms on a valid scene before the first conversion ends. At present two coroutines run, and `onSceneSelected` fires twice if both finish before the fragment is destroyed. Afterwards, the second confirm returns at once and the callback fires once.

Tests should pin four cases. A throwing conversion shows the toast, closes the dialog and never calls the callback. Two quick confirms produce a single callback. Dismissing during a suspended conversion hides the indicator and delivers nothing, even if the conversion later returns a template. An ordinary successful confirm still hands over its template and then closes. The signature of `getInstance` is untouched, so callers need no changes. The comment on `onSceneSelected` should state the stronger guarantee, since callers can now rely on it.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog with one tab per scene category and turns the chosen scene into a
  * SceneTemplate for the caller. The tab fragments write the user's choice into an activity-scoped
  * StoryboardViewModel, and this dialog reads it when confirm is pressed. The conversion runs in a
- * coroutine behind a loading indicator. The callback supplied through getInstance fires only on
- * success, and the dialog closes in every case.
+ * coroutine behind a loading indicator, one conversion at a time. The callback supplied through
+ * getInstance fires only on success, and the dialog closes in every case, including when the
+ * conversion throws. Dismissing the dialog earlier abandons the conversion, hides the indicator and
+ * leaves the callback uncalled.
  */
 package com.calvirix.panda_anim.ui
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -21,6 +24,8 @@
 import com.calvirix.panda_anim.vm.StoryboardViewModel
 import com.calvirix.ui.CommonPageAdapter
 import com.calvirix.ui.bean.TabBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectStoryboardDialog : BaseDialogFragment<PandaAnimDlgSelectStoryboardBinding>() {
@@ -28,9 +33,17 @@
     private val storyboardViewModel: StoryboardViewModel by activityViewModels()
 
     /**
-     * Invoked at most once per confirm, and only with a non-null template.
+     * Invoked at most once each time the dialog is shown, only with a non-null template, and never
+     * after the dialog has been dismissed.
      */
     internal var onSceneSelected: ((SceneTemplate) -> Unit)? = null
+
+    /**
+     * The conversion started by the last confirm. It is reset to null once the conversion has ended
+     * or has been abandoned, but it can hold a completed job when the conversion never suspended,
+     * so check isActive before treating it as running.
+     */
+    private var convertJob: Job? = null
 
     override fun initView() {
         binding.cancel.onClickNoAnim {
@@ -59,6 +72,12 @@
     }
 
     private fun onConfirmClicked() {
+        // The running conversion closes the dialog when it ends, so a further confirm is ignored.
+        // This comes before the selection check, which could otherwise dismiss the dialog mid-way.
+        if (convertJob?.isActive == true) {
+            return
+        }
+
         val selected = storyboardViewModel.selectedScene.value
         // With no selection there is nothing to convert, so confirm behaves like cancel.
         if (selected == null) {
@@ -68,10 +87,23 @@
 
         setLoadingDialog(true)
 
-        lifecycleScope.launch {
-            val template = SceneTemplateUtil.convertUrl2Template(selected)
+        convertJob = lifecycleScope.launch {
+            // A conversion that throws is as unusable as one that returns null, so both take the
+            // failure branch below.
+            val template = try {
+                SceneTemplateUtil.convertUrl2Template(selected)
+            } catch (e: Exception) {
+                null
+            }
+
+            // The catch above also swallows the CancellationException of an abandoned conversion.
+            // This check ends the coroutine in that case; onDismiss has already hidden the
+            // indicator.
+            ensureActive()
+
             // The indicator is hidden before branching so it is cleared whether conversion
-            // succeeds or fails.
+            // succeeds, returns null or throws.
+            convertJob = null
             setLoadingDialog(false)
 
             if (template != null) {
@@ -81,7 +113,7 @@
             }
 
             // The dialog is dismissed after both outcomes, so a failed parse shows the toast and
-            // still closes.
+            // still closes. convertJob is already null here, so onDismiss has nothing to abandon.
             this@SelectStoryboardDialog.dismissAllowingStateLoss()
         }
     }
@@ -96,6 +128,24 @@
         size[2] = Gravity.BOTTOM
     }
 
+    /**
+     * Reached however the dialog goes away: cancel, back key, outside touch, or destruction of the
+     * view. The fragment is still attached at this point, so the indicator can be hidden safely.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        abandonConversion()
+        super.onDismiss(dialog)
+    }
+
+    private fun abandonConversion() {
+        val job = convertJob ?: return
+        convertJob = null
+        if (job.isActive) {
+            job.cancel()
+            setLoadingDialog(false)
+        }
+    }
+
     companion object {
         fun getInstance(callback: (SceneTemplate) -> Unit): SelectStoryboardDialog {
             return SelectStoryboardDialog().apply {
